When several messages fail to send at once, the alert tells the user only how many failed. When exactly one fails, it names that message's subject. With two or more failures the user must therefore choose between Later and Resend without knowing which messages are affected. Extend the alert for several failures so that it also says which messages they are, by subject, below the existing count. It must stay short enough for a pop-up even with many failures or very long subjects, and an unreadable subject must not break it. The single-failure and no-failure texts stay as they are.

The message body has three cases, chosen by the size of the failed list. An empty list gives an empty string, one failure formats SendErrorMsg with the subject of that message, and two or more format SendMultiErrorMsg with nothing but the size. The handles are all there in the list, so the information about which messages failed is at hand, but the branch for several failures never looks at it.

This matters because the alert asks for a decision. It offers Later and Resend, and by the class comment Resend passes each handle back for sending while Later leaves the messages in the outbox. A user who is told only that three messages failed cannot tell whether the urgent one is among them. The single case already accepts that the subject is what identifies a message, so the natural step is to carry that over to the other case.

I keep the formatted count sentence exactly as it is and put the subjects below it, one per line. The sentence comes from the resource bundle, and its pattern receives one argument, the number. Passing the subjects as a second argument would do nothing until every translation of that pattern refers to it, so the change would silently have no effect in any language that is forgotten. Appending to the result needs no new text in the bundle at all.

For the same reason everything I append has to be neutral in language. A subject is the user's own text, a number in parentheses reads the same everywhere, and three dots are a common enough sign for more to come. A phrase such as "and two others" would need translating, so I leave it out.

Reading a subject is already written once, inside the single-failure branch, with its guard against a null entry and its two catch clauses. Copying that block into a loop would leave two versions to keep in step. I move it into a private method that takes the position in the list, and both branches call it. It still starts from an empty string, still skips a null handle, and still prints the stack trace for the same two exceptions, so one bad entry in a long list costs only its own subject and not the whole message.

One detail of the single case deserves care. The branch formats subject + "", which means that an attribute that comes back as null is shown as the word null. That is not pretty, but it is the present text and not what this work is about, so the shared method returns whatever the attribute read gives and does not turn null into an empty string. The list for several failures makes its own decision and passes over null as well as blank subjects.

The size of the pop-up is the main constraint. I limit the list to four subject lines and each subject to thirty characters, with a longer one cut to twenty-seven characters plus the three dots. Both limits are constants at the top of the class, since they are matters of taste that somebody may want to adjust. The single-failure text has no such limit today and keeps none.

With only four lines, repeated subjects would be wasteful. Several failures with the same subject are quite plausible, for instance when the same text goes out more than once, and four identical lines would hide everything else. So I count the messages per subject first and let those with the same subject share a line that ends with their number. A LinkedHashMap does this while keeping the order in which the subjects first appear among the failures; a plain HashMap would shuffle them. The grouping uses the full subject and the cutting comes afterwards, so two long subjects that differ only near the end are not merged by mistake, even though their lines may look the same.

Take three failures with the subjects Lunch, Lunch and Rent. Today the body is SendMultiErrorMsg formatted with "3" and nothing more. With the new code it is that same sentence, then a line reading Lunch (2), then a line reading Rent. The lines account for all three messages, so no dots follow.

Now take seven entries, six with the distinct subjects A to F and one null. Today the body is the sentence formatted with "7". Afterwards the sentence is followed by A, B, C and D on their own lines and then a line of dots. I decide on the dots by comparing the number of messages named with the size of the list, not by asking whether subjects are left over. That way they also appear when two messages have subjects and a third has none, where the count of three would otherwise seem to disagree with the two lines below it. If no subject at all can be read, nothing is appended and the user sees just the sentence, as now.

A subject might contain a line break, which would make it spill over into what looks like another entry. I replace carriage returns and line feeds with spaces and trim the result before counting. The separator between entries is a plain newline. The pop-up probably passes the text to a Swing component that breaks lines there, but that still has to be checked on a running alert, because the class that shows the body belongs elsewhere.

There is a cost: the body for several failures now reads one attribute per failed handle, where it read none before. All of them have to be read even though four lines are shown, because a later message may add to the number on an earlier line. For the few failures one batch of sending is likely to produce, I consider that acceptable. WapPushSIHandler builds the alert from the list that getFailedList returns, and neither the constructor nor that method needs to change for this.

A test should pin down the texts for none, one and several failures, with the first two identical to today's. For several failures it should cover a repeated subject, five distinct subjects so that the fifth becomes dots, a subject of exactly thirty characters that stays whole and one of thirty-one that is cut, a null entry among readable ones, and a list in which every read throws.

@@ -2,13 +2,17 @@
  * Builds an alert for messages whose sending failed. getFailedList picks the handles with status 1
  * out of a SendResults, and the alert offers Later or Resend. Resend passes each handle back to
  * MessageCenter.sendMessage, while Later shows a pop-up saying the message was saved in the
- * outbox. Either choice ends the alert.
+ * outbox. Either choice ends the alert. The alert names the failed messages by subject; for
+ * several failures it shows a short list of subjects below their count.
  */
 package org.taldeTra.wap_push;
 
 import java.beans.PropertyChangeEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.taldeTra.information.Handle;
 import net.taldeTra.information.InformationServiceException;
@@ -21,6 +25,10 @@
 public class FailedSendResultsAlert extends PopupMessageAlert
 {
     private static final boolean DEBUG = false;
+    // Limits that keep the list of subjects small enough for a pop-up.
+    private static final int MAX_SUBJECT_LINES = 4;
+    private static final int MAX_SUBJECT_LENGTH = 30;
+    private static final String DOTS = "...";
 
     private ArrayList failed;
     /**
@@ -44,36 +52,84 @@
     String getMessageBody()
     {
 	// Two or more failures give a count message; for example, three handles format
-	// SendMultiErrorMsg with "3". Exactly one failure names its subject, and an empty list yields
-	// an empty string.
+	// SendMultiErrorMsg with "3", and their subjects follow. Exactly one failure names its subject,
+	// and an empty list yields an empty string.
 	int size = failed.size();
 	String errMsg = "";
 	if ( size > 1 )
 	    errMsg = MessageFormat.format(getResourceBundle().getString("SendMultiErrorMsg"), 
-		     new String[]{ Integer.toString(size) });
+		     new String[]{ Integer.toString(size) }) + buildSubjectList();
 	else if ( size == 1 )
 	{
-	    String subject = "";
-	    try
-	    {
-		// A null entry or a failed attribute read leaves the subject empty instead of aborting the
-		// message.
-		if ( failed.get(0) != null ) 
-		    subject = ((Handle)failed.get(0)).getAttribute("subject");
-	    }
-	    catch ( IllegalArgumentException ex )
-	    {
-		 ex.printStackTrace();
-	    }
-	    catch ( InformationServiceException ex )
-	    {
-		ex.printStackTrace();
-	    }
+	    String subject = readFailedSubject(0);
 	    errMsg = MessageFormat.format(getResourceBundle().getString("SendErrorMsg"),
 			     new String[]{ subject + "" });
 	}
 
 	return errMsg;
+    }
+
+    /**
+     * Lists the subjects one per line, each line starting with a line break. Messages with the same
+     * subject share a line. A last line of dots stands for messages that are not named.
+     */
+    private String buildSubjectList()
+    {
+	StringBuffer list = new StringBuffer();
+	int named = 0;
+	Iterator it = countFailedSubjects().entrySet().iterator();
+	for ( int i = 0; i < MAX_SUBJECT_LINES && it.hasNext(); i++ )
+	{
+	    Map.Entry entry = (Map.Entry)it.next();
+	    String subject = (String)entry.getKey();
+	    int count = ((Integer)entry.getValue()).intValue();
+	    if ( subject.length() > MAX_SUBJECT_LENGTH )
+		subject = subject.substring(0, MAX_SUBJECT_LENGTH - DOTS.length()) + DOTS;
+	    list.append('\n').append(subject);
+	    if ( count > 1 )
+		list.append(" (").append(count).append(')');
+	    named += count;
+	}
+	if ( named > 0 && named < failed.size() )
+	    list.append('\n').append(DOTS);
+	return list.toString();
+    }
+
+    // Maps each subject to its number of failed messages, in order of first appearance.
+    private Map countFailedSubjects()
+    {
+	Map counts = new LinkedHashMap();
+	for ( int i = 0; i < failed.size(); i++ )
+	{
+	    String subject = readFailedSubject(i);
+	    if ( subject == null || subject.trim().length() == 0 )
+		continue;
+	    subject = subject.replace('\r', ' ').replace('\n', ' ').trim();
+	    Integer count = (Integer)counts.get(subject);
+	    counts.put(subject, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+	return counts;
+    }
+
+    private String readFailedSubject(int index)
+    {
+	String subject = "";
+	try
+	{
+	    // A null entry or a failed attribute read leaves the subject empty instead of aborting the
+	    // message.
+	    if ( failed.get(index) != null )
+		subject = ((Handle)failed.get(index)).getAttribute("subject");
+	}
+	catch ( IllegalArgumentException ex )
+	{
+	    ex.printStackTrace();
+	}
+	catch ( InformationServiceException ex )
+	{
+	    ex.printStackTrace();
+	}
+	return subject;
     }
 
     Object[] getMessageOptions()
